DeviceProxy can only store one Device at a time. A caller with a whole list has to loop over insert. If one device fails part way, the devices before it are already in the database and the rest are missing.

Please let a caller hand over a collection of devices and have all of them stored in order. If converting or writing any of them throws, none should be kept and the exception should reach the caller. An empty collection should do nothing. The database should not stay locked while device fields are being converted. Storing a single device must work as it does today.

The proxy offers one public operation, insert, which takes a single Device, turns its fields into the values the helper wants and calls deviceHelper.insert straight away. Nothing in it opens a transaction. A caller with several devices therefore has to loop, and each pass of that loop is an independent write unless the caller remembers to wrap it. The header comment says as much: each insert call stands alone.

This matters because an insert can fail for reasons that belong to one device only. The delay arrays go through obtainDelayTimeStrByIntArray and the two versions go through parseVersion, and any of these may throw on odd data, as may the write itself. Suppose a caller loops over devices A, B and C, and parseVersion throws for B. Under the present code A is already written, B is not, and C is never reached, so a list of three leaves one device behind. Running the loop again after correcting B would then submit A a second time.

The right place for the remedy is this class, because it holds both sqliteDatabase and the helper built on that same handle. A transaction begun on sqliteDatabase should therefore cover what deviceHelper writes on the same thread. I add insertAll, which takes a Collection of Device, and I leave the signature of insert alone. I choose a separate name over an overload so that it is obvious at the call site which of the two gives the all-or-nothing behaviour.

The simplest version would begin a transaction and call insert for each device inside it. That would give the right rows, but it would also run every string conversion while the transaction is open, and beginTransaction on SQLiteDatabase takes an exclusive lock. I prefer to convert everything first and open the transaction only for the writes. A device with bad data then fails before the database is touched at all, and there is nothing to roll back.

To get there, the existing body has to be split into a converting half and a writing half. A row class with some twenty properties would do it, but it would repeat the long positional list once more and give it another chance to fall out of order. Instead the body becomes a private function, prepareInsert, which does all the conversions and returns a function that makes the one deviceHelper.insert call. The returned function captures the local values, so the argument order stays written down in a single place.

One detail would spoil this split if I left it. The two parseVersion calls currently sit inside the argument list of deviceHelper.insert, so they would run only when the returned function is invoked, which for insertAll means inside the transaction. I move them into locals just ahead of the returned function. They still run after the delay conversions, with hwver before swver, so for a single device the conversions happen in the same order as now. insert itself becomes prepareInsert followed at once by the write, with the same arguments in the same positions and still no transaction of its own.

Take A, B and C again. With B's version failing to parse, insertAll throws while it is still building its list of writes, beginTransaction is never called, and no device is stored. If all three convert but the write for C throws, A and B have been written inside the transaction, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls both back. In both cases the exception passes through to the caller. If all goes well, the three writes happen in iteration order and are committed together. An empty collection returns before any transaction begins.

There are two limits to keep in mind. The rollback depends on deviceHelper.insert throwing when a write fails; if it swallows an error or reports it through a return value, insertAll will carry on and commit the others, so that behaviour of the helper still has to be checked. Also, if the caller already has a transaction open on the same handle, Android nests the new one, and a failure here makes the outer transaction roll back as well, even if the caller catches the exception. That is the platform's normal rule and it suits an all-or-nothing operation.

Tests should use an in-memory database and pin down four things: a list of valid devices is stored in full and in order; a list whose middle device cannot be converted stores nothing and rethrows; a write that throws on the last device leaves none of the earlier ones; and an empty list changes nothing. A further case should store one device through insert and the same device through insertAll, and compare the two rows column by column, leaving out any generated key. That would catch the two operations drifting apart, though not an argument slipping out of position, since both go through prepareInsert.

@@ -3,7 +3,8 @@
  * them to a helper built on the same SQLiteDatabase. Array fields (key colours, key voices, voice
  * weekdays, channel states and open/close delays) are turned into strings by utility extensions.
  * Hardware and software versions go through parseVersion. The proxy holds no state besides the
- * helper, so each insert call stands alone.
+ * helper, so each insert call stands alone. insertAll stores several devices as one unit: it
+ * flattens all of them first and then writes them inside a single transaction.
  */
 package com.valravia.sku.database.proxy
 
@@ -18,11 +19,47 @@
 
 class DeviceProxy(val sqliteDatabase: SQLiteDatabase) {
         /**
-         * One helper per proxy, sharing the database handle passed to the constructor.
+         * One helper per proxy, sharing the database handle passed to the constructor. insertAll
+         * relies on this: its transaction on that handle has to cover the helper's writes.
          */
         private val deviceHelper = DeviceHelper(sqliteDatabase)
 
+        /**
+         * Stores a single device. No transaction is opened here.
+         */
         fun insert(device: Device) {
+            prepareInsert(device).invoke()
+        }
+
+        /**
+         * Stores the given devices in iteration order, or none of them if converting or writing
+         * one of them throws. The exception is passed on to the caller.
+         *
+         * All devices are flattened before the transaction begins, so the database is locked only
+         * for the writes. An empty collection leaves the database untouched.
+         */
+        fun insertAll(devices: Collection<Device>) {
+            val writes = devices.map { prepareInsert(it) }
+            if (writes.isEmpty()) {
+                return
+            }
+
+            sqliteDatabase.beginTransaction()
+            try {
+                for (write in writes) {
+                    write()
+                }
+                sqliteDatabase.setTransactionSuccessful()
+            } finally {
+                sqliteDatabase.endTransaction()
+            }
+        }
+
+        /**
+         * Does every conversion for the device now and returns a function that only writes the
+         * resulting values through the helper.
+         */
+        private fun prepareInsert(device: Device): () -> Unit {
 
             val hwver = device.hwver
             val swver = device.swver
@@ -61,10 +98,15 @@
             val channelOpenDelayStr = channelOpenDelay.obtainDelayTimeStrByIntArray()
             val channelCloseDelayStr = channelCloseDelay.obtainDelayTimeStrByIntArray()
 
-            // Arguments are positional, so their order here must match DeviceHelper.insert's
-            // parameter list.
-            deviceHelper.insert(hwver.parseVersion(),
-                    swver.parseVersion(),
+            // Parsed outside the returned function, so that no conversion runs in a transaction.
+            val parsedHwver = hwver.parseVersion()
+            val parsedSwver = swver.parseVersion()
+
+            return {
+                // Arguments are positional, so their order here must match DeviceHelper.insert's
+                // parameter list.
+                deviceHelper.insert(parsedHwver,
+                    parsedSwver,
                     type,
                     name,
                     ip,
@@ -84,5 +126,6 @@
                     channelStateStr,
                     channelOpenDelayStr,
                     channelCloseDelayStr)
+            }
         }
     }
